Every request method in DataManager that needs the session token reads App.token itself, so the same static lookup is written out in dozens of places. The rule that goes with it, that the token is read afresh on each call and sent exactly as it stands, is explained only in a comment on memberaddress, far from most of the methods it covers. Please have the class obtain the token in one place, with the rule documented there. Public method names, arguments and argument order must stay as they are, and each request must still send what it sends today.

DataManager is a thin layer: each public method calls the method of the same name on mRetrofitService and returns the Observable it gets back. A large group of these methods also places App.token in front of the caller's arguments. Each does so by naming the static field directly in its own call, from memberaddress through to getCity. That makes thirty-eight separate reads of one field, all meaning the same thing, with nothing in the class that stands for "the token this request should carry".

The repetition matters because there is a rule attached to it. The token has to be read when the request method is called, so that a value set after the DataManager was built is still picked up, and whatever value the field holds goes out as is. At present that rule lives in the Javadoc of memberaddress, which calls itself the first of the methods that prepend the token. Someone working on cart or getMyOrderList has no reason to look there.

I want one private method, token(), that returns App.token, and I want every request that carries the token to call it. The explanation moves from memberaddress onto that method, because it describes the token and not the address request. The comment at the top of the class should mention token() too, so that a reader learns about it before meeting the long list of requests.

The obvious alternative is to copy the token into a field in the constructor, next to mRetrofitService. It would look tidier, but it would break the rule the comment states. A screen that builds its DataManager before the token is set would go on sending the old value for the life of that object. The method has to read the static field every time it runs, and its comment should say so plainly enough that nobody later turns it into a stored value.

Another route is a generic wrapper that takes the service call as a function and supplies the token to it. The shapes vary too much for that to pay off. about sends the token alone, most methods send it with one or two strings, getStoreAbleCoupon sends three strings after it, and others send a map, a RequestBody or a MultipartBody.Part. I would need several small interfaces to cover those, and each request would end up harder to read than the plain call it replaced.

Moving the token out of the arguments altogether, for instance into something that decorates every outgoing request, would go further still. That changes the service's own method signatures and possibly how the server receives the value, and it would have to leave out the methods that send no token today. It is a protocol decision and not a tidy-up, so I leave the position and form of the token exactly as they are.

A concrete case shows the equivalence. Suppose App.token is "t1" and a screen calls cart("7", "1"). Under the present lines the service receives cart("t1", "7", "1"). With the new method, token() runs while the arguments are being evaluated, returns "t1", and the service receives the same three values in the same order. The Observable that comes back is returned untouched in both cases.

The second case is the one a careless version would get wrong. A DataManager is built while App.token is "t1", the token then becomes "t2", and the screen calls getCity("3"). Today the service receives getCity("t2", "3"), because the field is read inside the method. With token() the read still happens inside that call, only one frame deeper, so the result is again "t2" followed by "3". A copy made in the constructor would have sent "t1".

An unset token needs the same care. If App.token is null when memberaddress("7") is called, the present line hands null and "7" to the service, and the new one does the same. I do not want token() to substitute an empty string or refuse the call. What happens with a missing token is decided elsewhere today, and a change of structure should not quietly take over that decision.

Timing relative to subscription also stays put. The field is read when the request method is called, not when somebody subscribes to the Observable, and token() is likewise an ordinary call made while the arguments are gathered. Screens wrap the result in HttpRxObservable.getObservable and subscribe straight away, so the two moments are close together in practice, but I would still rather not shift the read from one to the other.

For callers nothing changes. The activities, adapters and fragments call methods such as about(), collect(App.memberId, current) and deleteGoods(App.memberId, cartIds), and every one of those signatures stays as it is. token() is private, so it adds nothing to what a screen can reach, and no screen needs to know that it exists.

The return type is the one thing I infer. The token is passed as the leading argument next to plain strings, so App.token is most probably declared as a String, and token() returns String on that basis. If the field had another type the compiler would say so at once, so the assumption cannot turn into a hidden fault. No new import is needed, since App is the class these methods already refer to.

The conversion only earns its place if it is complete. If a few requests kept reading App.token directly, a reader would wonder whether those differ on purpose, which is worse than the uniform repetition there is now. So all thirty-eight go through token(), including the multipart request upldoads and the body request generateOrder. Comments that describe what the service receives, such as the one in getVoucherList, can stand because the values are the same.

A test should pin down the behaviour and not the helper. With a stand-in for the service, I would build the DataManager, set App.token afterwards, and check that one method of each shape passes the new value first and the caller's arguments after it in order: about, deleteOrder, getMyOrderList, updateMember and generateOrder would do. Changing the token between two calls on the same object and expecting two different leading values guards the freshness rule directly.

@@ -3,9 +3,9 @@
  * string, map, RequestBody or multipart arguments. The constructor takes the service from
  * RetrofitHelper.getInstance(context), and every method passes its arguments on in the same order
  * and returns that call's untyped Observable. Many methods also put App.token in front of the
- * caller's arguments, reading it at the time of each call; the others send no token. Callers
- * subscribe to the returned Observable themselves, as UserFragment does through HttpRxObservable
- * and HttpRxObserver.
+ * caller's arguments, taking it from token(), which reads it at the time of each call; the others
+ * send no token. Callers subscribe to the returned Observable themselves, as UserFragment does
+ * through HttpRxObservable and HttpRxObserver.
  */
 package com.eltetor.cityservice.network;
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * The one place where requests pick up App.token. It is read on each call and must not be kept
+     * in a field, so a value set after this object was built is still used. Whatever value it holds
+     * is passed on as is.
+     */
+    private String token() {
+        return App.token;
+    }
+
+    /**
      * Takes a map built by the caller, such as one from HttpRequest.getRequest, and adds no
      * App.token.
      */
@@ -91,20 +100,16 @@
         return mRetrofitService.getStoreDetail(storeId);
     }
 
-    /**
-     * First of the methods that prepend App.token. It is read on each call, so a value set after
-     * this object was built is still used, and whatever value it holds is passed on as is.
-     */
     public Observable memberaddress(String memberId) {
-        return mRetrofitService.memberaddress(App.token,memberId);
+        return mRetrofitService.memberaddress(token(),memberId);
     }
 
     public Observable updateJGId(String memberId, String registrationId) {
-        return mRetrofitService.updateJGId(App.token,memberId,registrationId);
+        return mRetrofitService.updateJGId(token(),memberId,registrationId);
     }
 
     public Observable getStoreDeliveryFeeByStoreId(String storeId) {
-        return mRetrofitService.getStoreDeliveryFeeByStoreId(App.token,storeId);
+        return mRetrofitService.getStoreDeliveryFeeByStoreId(token(),storeId);
     }
 
     /**
@@ -112,19 +117,19 @@
      * string.
      */
     public Observable delete(String memberId, String commodityId) {
-        return mRetrofitService.delete(App.token,memberId,commodityId);
+        return mRetrofitService.delete(token(),memberId,commodityId);
     }
 
     public Observable deleteAddress(String memberId, String addressId) {
-        return mRetrofitService.deleteAddress(App.token,memberId,addressId);
+        return mRetrofitService.deleteAddress(token(),memberId,addressId);
     }
 
     public Observable toDefault(String memberId, String addressId) {
-        return mRetrofitService.toDefault(App.token,memberId,addressId);
+        return mRetrofitService.toDefault(token(),memberId,addressId);
     }
 
     public Observable collect(String memberId, String current) {
-        return mRetrofitService.collect(App.token,memberId,current);
+        return mRetrofitService.collect(token(),memberId,current);
     }
 
     /**
@@ -176,15 +181,15 @@
 
     public Observable updateMember(Map<String, Object> map) {
         // Map methods that need App.token put it before the map and leave the map unchanged.
-        return mRetrofitService.updateMember(App.token,map);
+        return mRetrofitService.updateMember(token(),map);
     }
 
     public Observable publishOrderComment(Map<String, Object> map) {
-        return mRetrofitService.publishOrderComment(App.token,map);
+        return mRetrofitService.publishOrderComment(token(),map);
     }
 
     public Observable orderSign(Map<String, Object> map) {
-        return mRetrofitService.orderSign(App.token,map);
+        return mRetrofitService.orderSign(token(),map);
     }
 
     public Observable findUserPwd(Map<String, Object> map) {
@@ -204,7 +209,7 @@
     }
 
     public Observable about() {
-        return mRetrofitService.about(App.token);
+        return mRetrofitService.about(token());
     }
 
     public Observable sendYzmForFindPwd(Map<String, Object> map) {
@@ -212,122 +217,122 @@
     }
 
     public Observable add(Map<String, Object> map) {
-        return mRetrofitService.add(App.token,map);
+        return mRetrofitService.add(token(),map);
     }
 
     public Observable generateOrder(RequestBody body) {
         // Takes a ready RequestBody rather than a map, so the caller decides its content and media
         // type.
-        return mRetrofitService.generateOrder(App.token,body);
+        return mRetrofitService.generateOrder(token(),body);
     }
 
     public Observable upldoads(MultipartBody.Part body) {
         // Sends exactly one multipart part per call.
-        return mRetrofitService.upldoads(App.token,body);
+        return mRetrofitService.upldoads(token(),body);
     }
 
     public Observable addShopCar(Map<String, Object> map) {
-        return mRetrofitService.addShopCar(App.token,map);
+        return mRetrofitService.addShopCar(token(),map);
     }
 
     public Observable addaddress(Map<String, Object> map) {
-        return mRetrofitService.addaddress(App.token,map);
+        return mRetrofitService.addaddress(token(),map);
     }
 
     public Observable update(Map<String, Object> map) {
-        return mRetrofitService.update(App.token,map);
+        return mRetrofitService.update(token(),map);
     }
 
     public Observable reduceOrAddCartNum(Map<String, Object> map) {
-        return mRetrofitService.reduceOrAddCartNum(App.token,map);
+        return mRetrofitService.reduceOrAddCartNum(token(),map);
     }
 
     public Observable feedback(Map<String, Object> map) {
-        return mRetrofitService.feedback(App.token,map);
+        return mRetrofitService.feedback(token(),map);
     }
 
     public Observable deleteAll(String memberId) {
-        return mRetrofitService.deleteAll(App.token,memberId);
+        return mRetrofitService.deleteAll(token(),memberId);
     }
 
     public Observable deleteGoods(String memberId, String cartIds) {
-        return mRetrofitService.deleteGoods(App.token,memberId,cartIds);
+        return mRetrofitService.deleteGoods(token(),memberId,cartIds);
     }
 
     public Observable deleteCar(String memberId) {
-        return mRetrofitService.deleteCar(App.token,memberId);
+        return mRetrofitService.deleteCar(token(),memberId);
     }
 
     public Observable deleteOrder(String id) {
-        return mRetrofitService.deleteOrder(App.token,id);
+        return mRetrofitService.deleteOrder(token(),id);
     }
 
     public Observable getMyOrderDetail(String orderId) {
-        return mRetrofitService.getMyOrderDetail(App.token,orderId);
+        return mRetrofitService.getMyOrderDetail(token(),orderId);
     }
 
     public Observable getShopCartSize(String memberId) {
-        return mRetrofitService.getShopCartSize(App.token,memberId);
+        return mRetrofitService.getShopCartSize(token(),memberId);
     }
 
     public Observable markSureOrder(String orderId) {
-        return mRetrofitService.markSureOrder(App.token,orderId);
+        return mRetrofitService.markSureOrder(token(),orderId);
     }
 
     /**
      * current is passed through unchanged after memberId.
      */
     public Observable myCoupons(String memberId, String current) {
-        return mRetrofitService.myCoupons(App.token,memberId,current);
+        return mRetrofitService.myCoupons(token(),memberId,current);
     }
 
     public Observable toPay(String orderId) {
-        return mRetrofitService.toPay(App.token,orderId);
+        return mRetrofitService.toPay(token(),orderId);
     }
 
     public Observable cart(String memberId, String current) {
-        return mRetrofitService.cart(App.token,memberId,current);
+        return mRetrofitService.cart(token(),memberId,current);
     }
 
     public Observable getStoreAbleCoupon(String memberId, String storeId, String orderAmount) {
         // orderAmount goes as a string, so the caller chooses how the number is formatted.
-        return mRetrofitService.getStoreAbleCoupon(App.token,memberId,storeId,orderAmount);
+        return mRetrofitService.getStoreAbleCoupon(token(),memberId,storeId,orderAmount);
     }
 
     public Observable getOrderLocalDetail(String orderId) {
-        return mRetrofitService.getOrderLocalDetail(App.token,orderId);
+        return mRetrofitService.getOrderLocalDetail(token(),orderId);
     }
 
     public Observable getMyOrderList(String memberId, String orderStatus, String current) {
         // orderStatus sits between memberId and current; because all three are strings, a wrong
         // order still compiles.
-        return mRetrofitService.getMyOrderList(App.token,memberId,orderStatus,current);
+        return mRetrofitService.getMyOrderList(token(),memberId,orderStatus,current);
     }
 
     public Observable findCoupon(String memberId, String current) {
-        return mRetrofitService.findCoupon(App.token,memberId,current);
+        return mRetrofitService.findCoupon(token(),memberId,current);
     }
 
     public Observable getVoucherList(String memberId, String status, String current) {
         // UserFragment calls this with App.memberId, "2" and its current page, so the service
         // receives App.token followed by those three.
-        return mRetrofitService.getVoucherList(App.token,memberId,status,current);
+        return mRetrofitService.getVoucherList(token(),memberId,status,current);
     }
 
     public Observable addRecord(Map<String, Object> map) {
-        return mRetrofitService.addRecord(App.token,map);
+        return mRetrofitService.addRecord(token(),map);
     }
 
     public Observable updateCatShoppingStatus(Map<String, Object> map) {
-        return mRetrofitService.updateCatShoppingStatus(App.token,map);
+        return mRetrofitService.updateCatShoppingStatus(token(),map);
     }
 
     public Observable couponList(String memberId, String current) {
-        return mRetrofitService.couponList(App.token,memberId,current);
+        return mRetrofitService.couponList(token(),memberId,current);
     }
 
     public Observable getCity(String id) {
         // Forwards id unchanged after App.token, like the other single-id token methods.
-        return mRetrofitService.getCity(App.token,id);
+        return mRetrofitService.getCity(token(),id);
     }
 }
